The RubriqueActivity tests only ever tap an unchecked entry and only ever start with a stored "Agenda" row. Two things go unchecked. Tapping a ticked entry should take the tick away, and Valider should then drop that entry from ACCES_RAPIDE. Also, when nothing is stored, every served entry should start unticked. These are the user's main ways to remove or build quick accesses, so a regression there would go unnoticed.

The launch wait also gives up silently after ten seconds. When that happens, the test fails later with a confusing null error instead of saying the list never loaded.

The test class drives RubriqueActivity against a MockWebServer bound to localhost:8089. It covers three situations. In the first, a stored "Agenda" row is merged with a three-entry answer, the user taps "Rendez-vous" and then Valider. In the second, Valider is tapped before any answer arrives. In the third, the server answers 500. In every case where a row is tapped, the row starts unchecked and ends checked. Nothing exercises the reverse direction, and nothing shows how the screen behaves when the table holds no prior choice.

The reverse direction matters because it is how a user removes a quick access. The first test proves that a stored title is recognised and shown ticked. It does not prove that a second tap on that ticked row clears the tick. It also does not prove that Valider then leaves the stored row out rather than keeping it. The activity probably toggles `isChecked` on each item click, but the suite only pins the false-to-true half of that. A click handler that only ever sets the flag to true would pass every current test.

The state with no stored row is the first-run state for every user. In the current cases, the only test that loads a list always stores "Agenda" first. So whether an entry ends up ticked because a title matched, or because of some other default, is never separated out. A test with an empty table and the same served answer should show all three entries unticked. A tap that is undone by a second tap should leave the row unticked. Valider should then store exactly the rows the user left ticked.

The `launch` helper has its own weakness. It loops while `list.getAdapter()` is null, and stops either when an adapter appears or when `System.currentTimeMillis()` passes the ten-second deadline. Then it returns the activity whatever happened. If the adapter never appears, the caller's next use of the adapter is `list.getAdapter().getCount()`, and that throws a NullPointerException. Someone reading the failure is left to work out that the list never loaded. A single `assertNotNull` on the adapter right after the loop turns that into a direct failure with a plain message. It does not change what any passing test does.

With the new cases, several tests need the same served body, the same row tap and the same read-back of the table. The three-entry JSON currently sits inline in the first test. Copying it into a second test would mean two long string literals that must stay in step. I move it into a small factory that returns the `MockResponse` and use it in the first test as well. The body stays character for character the same, so that test sees exactly what it sees now.

For tapping, the first test builds the row with `getView(2, null, list)` and calls `performItemClick(row, 2, 2)`. It keeps the row because it then checks the border colour. The new tests do not check colours, because the unchecked colour is not something these lines establish. So a helper that builds the row for a position, clicks it and returns it is enough. I leave the first test's own click as written, since it needs the row in hand for the colour assertion.

For reading the table, the first test walks the cursor by hand with `moveToFirst`, `moveToNext` and `getColumnIndex("TITRE")`. For the new cases I only need the titles in the order `getAccesRapide` gives them. A helper that loops with `moveToNext` from the cursor's initial position, collects `TITRE`, closes the cursor and returns the list keeps the new tests short. I keep the first test's manual walk, because it also checks `ORDRE` values there.

The result extra is read through `shadowOf(activity).getResultIntent().getSerializableExtra("EXTRA_LIST_BD")` with an unchecked cast. Both new tests need it, so it also goes into a helper. The helper carries `@SuppressWarnings("unchecked")` on that cast alone, which leaves the existing test's inline cast untouched.

I considered driving the unchecking case off the existing first test by adding more taps at the end. I rejected that, because that test ends with `activity.isFinishing()` true after Valider, and tapping a finished screen proves nothing. A separate test keeps each scenario readable and independent. Each test gets its own server through `setUp` and `tearDown`, so the port is free again for the next test.

Take the unchecking test concretely. Agenda is stored with menu_id 9 and ordre 7, and the three entries are served. After launch, item 1 reads checked, as in the first test. One tap on position 1 should make it read unchecked. A tap on position 0 should check "Actualités". After Valider, the table read-back should give exactly one title, "Actualités". The result extra should hold one entry with that title, the result code should be `RESULT_OK`, and the activity should be finishing. Today no test reaches this state at all. With the new case, a handler that cannot untick, or a Valider that merges the old stored row back in, shows up as a wrong count or a wrong title.

Now the first-run test. Nothing is stored and the same three entries are served. All three items should read unchecked. Position 2 is tapped twice and should read unchecked again. Position 1 is tapped once. Since that test never calls `storeAgenda`, it opens its own `AccesRapideManager` on the application context after Valider, the same way `storeAgenda` does, to read the table. It expects one row titled "Agenda", and a result list holding one entry with that title.

There are a few edge cases I deliberately keep out. An empty JSON array, a malformed body, and Valider after an error answer could each be handled in more than one reasonable way by the activity. These lines give me no ground to assert which way is right. Pinning a guess would make the suite encode behaviour rather than check it. I also do not assert the unchecked border colour. The only colour the file states is the darkened agenda colour for a checked row.

The additions touch only the test file. There is one new static import for `assertNotNull`, and the header comment needs mending. It currently lists exactly three cases and would become false. It should name the unchecking case and the first-run case, and mention that the launch wait now fails outright when no adapter appears.

The three existing tests keep every assertion they have. The first test's response body is unchanged, only built through the factory. The second and third tests are not touched. The new assertion in `launch` can only fire where those tests would already have failed with a null pointer.

@@ -1,14 +1,16 @@
 /*
  * Drives RubriqueActivity against a MockWebServer on localhost:8089 and its SQLite table. A test
  * may store an "Agenda" row first, queue a web service answer, launch the screen and wait for the
- * list adapter. It then taps entries and Valider and checks the rows left in ACCES_RAPIDE and the
- * result handed back. The cases covered are a normal answer merged with stored choices, Valider
- * before any answer, and an error answer.
+ * list adapter, failing outright if none appears within ten seconds. It then taps entries and
+ * Valider and checks the rows left in ACCES_RAPIDE and the result handed back. The cases covered
+ * are a normal answer merged with stored choices, unchecking a stored choice, taps toggling entries
+ * when nothing is stored, Valider before any answer, and an error answer.
  */
 package com.tordarel.saintcalais.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("No list adapter within 10 s", list.getAdapter());
         return activity;
     }
 
@@ -89,13 +92,40 @@
         buttons.get(0).performClick();
     }
 
+    /* Trois rubriques servies : Actualités, Agenda, Rendez-vous */
+    private static MockResponse threeEntries() {
+        return new MockResponse().setBody("["
+                + "{\"menu_id\":1,\"titre\":\"Actualités\",\"ordre\":1,\"type\":\"page-a-la-une\",\"type_label\":\"Une\",\"url\":\"\",\"last_update\":\"\",\"object_id\":10},"
+                + "{\"menu_id\":2,\"titre\":\"Agenda\",\"ordre\":2,\"type\":\"page-agenda\",\"type_label\":\"Agenda\",\"url\":\"\",\"last_update\":\"\",\"object_id\":11},"
+                + "{\"menu_id\":3,\"titre\":\"Rendez-vous\",\"ordre\":3,\"type\":\"page-agenda\",\"type_label\":\"Agenda\",\"url\":\"\",\"last_update\":\"\",\"object_id\":12}]");
+    }
+
+    private static View tapRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return row;
+    }
+
+    /* Titres lus dans ACCES_RAPIDE, dans l'ordre rendu par getAccesRapide */
+    private static ArrayList<String> storedTitles(AccesRapideManager stored) {
+        ArrayList<String> titles = new ArrayList<>();
+        Cursor cursor = stored.getAccesRapide();
+        while (cursor.moveToNext()) {
+            titles.add(cursor.getString(cursor.getColumnIndex("TITRE")));
+        }
+        cursor.close();
+        return titles;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<AccesRapide> resultList(RubriqueActivity activity) {
+        return (ArrayList<AccesRapide>) shadowOf(activity).getResultIntent().getSerializableExtra("EXTRA_LIST_BD");
+    }
+
     @Test
     public void storedTitleIsCheckedAndReturnHomeStoresCheckedEntries() throws Exception {
         AccesRapideManager stored = storeAgenda();
-        server.enqueue(new MockResponse().setBody("["
-                + "{\"menu_id\":1,\"titre\":\"Actualités\",\"ordre\":1,\"type\":\"page-a-la-une\",\"type_label\":\"Une\",\"url\":\"\",\"last_update\":\"\",\"object_id\":10},"
-                + "{\"menu_id\":2,\"titre\":\"Agenda\",\"ordre\":2,\"type\":\"page-agenda\",\"type_label\":\"Agenda\",\"url\":\"\",\"last_update\":\"\",\"object_id\":11},"
-                + "{\"menu_id\":3,\"titre\":\"Rendez-vous\",\"ordre\":3,\"type\":\"page-agenda\",\"type_label\":\"Agenda\",\"url\":\"\",\"last_update\":\"\",\"object_id\":12}]"));
+        server.enqueue(threeEntries());
         RubriqueActivity activity = launch();
         ListView list = activity.findViewById(R.id.listRub);
 
@@ -154,6 +184,63 @@
     }
 
     @Test
+    public void tappingStoredEntryUnchecksItAndValiderDropsIt() throws Exception {
+        AccesRapideManager stored = storeAgenda();
+        server.enqueue(threeEntries());
+        RubriqueActivity activity = launch();
+        ListView list = activity.findViewById(R.id.listRub);
+        assertTrue(((AccesRapide) list.getAdapter().getItem(1)).isChecked());
+
+        // A tap on the stored "Agenda" takes the tick away again.
+        tapRow(list, 1);
+        assertFalse(((AccesRapide) list.getAdapter().getItem(1)).isChecked());
+        tapRow(list, 0);
+        assertTrue(((AccesRapide) list.getAdapter().getItem(0)).isChecked());
+
+        tapValider(activity);
+
+        // Only "Actualités" is left: the unchecked stored title is not kept.
+        ArrayList<String> titles = storedTitles(stored);
+        assertEquals(1, titles.size());
+        assertEquals("Actualités", titles.get(0));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<AccesRapide> result = resultList(activity);
+        assertEquals(1, result.size());
+        assertEquals("Actualités", result.get(0).getTitre());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutStoredChoicesNothingIsCheckedAndTapsToggle() throws Exception {
+        server.enqueue(threeEntries());
+        RubriqueActivity activity = launch();
+        ListView list = activity.findViewById(R.id.listRub);
+
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((AccesRapide) list.getAdapter().getItem(i)).isChecked());
+        }
+
+        // Two taps on the same row leave it as it started.
+        tapRow(list, 2);
+        tapRow(list, 2);
+        assertFalse(((AccesRapide) list.getAdapter().getItem(2)).isChecked());
+        tapRow(list, 1);
+        assertTrue(((AccesRapide) list.getAdapter().getItem(1)).isChecked());
+
+        tapValider(activity);
+
+        AccesRapideManager stored = new AccesRapideManager(RuntimeEnvironment.getApplication());
+        stored.open();
+        ArrayList<String> titles = storedTitles(stored);
+        assertEquals(1, titles.size());
+        assertEquals("Agenda", titles.get(0));
+        ArrayList<AccesRapide> result = resultList(activity);
+        assertEquals(1, result.size());
+        assertEquals("Agenda", result.get(0).getTitre());
+    }
+
+    @Test
     public void errorAnswerShowsEmptyListAndScreenStays() throws Exception {
         // A 500 answer ends with an adapter holding no entries, and the screen does not close.
         server.enqueue(new MockResponse().setResponseCode(500));
